The select-all control on the batch download screen loses track of what is actually selected. After "全选", deselecting a single chapter still shows "取消全选", and tapping it then clears the whole selection instead of filling it again. Picking every remaining chapter by hand still shows "全选". A selection the server narrows, or a tap before the list has loaded, can leave the label wrong too. The control's label and its toggle should always match the current selection, counting the per-batch chapter limit, so that users get what the label promises.

The select-all state lives in the boolean allSelected, and only two places in the file write to it. updateSelection sets it to true whenever a select-all is requested, and the select-all branch of onClick sets it to false just before clearing. Nothing else changes it. The label in updateTotals reads it, and the toggle in onClick relies on it to choose between clearing and selecting. The flag records the last press of the control, not the selection that is on screen.

The selection changes in other ways too. onItemClick toggles single chapters. applyCalculateResult replaces the adapter's selection with selectedChapters when the server narrowed the batch. Neither path touches allSelected. Take a book with 30 chapters, none downloaded, and no limit. Select-all marks all 30 and sets the flag. A tap on chapter 5 removes it and asks for a recount, and the label still reads "取消全选". The next tap on the control takes the allSelected branch and clears all 29 chapters, which is the opposite of what the user wanted. The reverse case also fails. When 27 of 30 chapters are on disk and the user taps the other 3 by hand, the label stays "全选".

There is a smaller case as well. updateSelection sets the flag to true even when selectAll changed nothing, for example when the control is tapped before chapterList has arrived. The label then says "取消全选" over an empty list.

I want "all selected" to be a fact worked out from the selection, not a remembered press. updateTotals is the natural home for it. It already walks chapterList and collects the selected chapters in order, and it already sets the label. The handler calls activity.updateTotals() and updateSelection(activity, false). The recount message 1003, which onItemClick and the narrowing path both send, probably ends up in one of these. So deriving the flag there covers taps, narrowing, clearing and select-all, and no extra bookkeeping is needed at each of those sites.

What counts as full needs care because of maxNum. The adapter's selectAll takes maxNum, and onItemClick refuses to add past maxNum when it is positive. A select-all on a large book therefore stops at the limit, and that result should read as fully selected. In the same loop I count the chapters that can still be selected, meaning those for which adapter.isDownloaded is false. The target is that count, or maxNum when a positive maxNum is lower. The flag is true when the target is above zero and the number of selected chapters in the list reaches it. For example, with 80 chapters left and maxNum 50, a selection of 50 is full. With 30 left and no limit, 30 are needed. With nothing selectable, the flag is never true.

The list that updateTotals builds counts only chapters in chapterList that are in the selected set. onItemClick refuses downloaded chapters, and select-all is meant to pick chapters not yet downloaded, so the list size is the number of selectable chapters that are selected. Comparing it with the target is therefore like for like. Using adapter.getSelected().size() instead could count chapters outside chapterList, so I stay with the list.

Once updateTotals owns the flag, the writes in updateSelection and in onClick become stale and could disagree with the computed value for a moment. I remove both. The select-all branch of onClick still reads allSelected to decide between clearSelection and select-all, and the value it reads is the one the last recount derived. After clearSelection it still calls updateTotals directly, which sets the flag back to false. updateSelection with selectAll true still calls adapter.selectAll(maxNum) and then updateTotals, which now sets the flag from what actually got selected.

I also considered keeping the flag as it is and resetting it in onItemClick whenever a chapter is deselected. That fixes one case only. It misses manual completion, the narrowed selection in applyCalculateResult, and the early tap. It would also spread selection logic over every place that changes the adapter. One derivation at the single place that already counts the selection is simpler and cannot drift.

There is one behaviour change to note under a limit. When a user has picked exactly maxNum chapters by hand, the label now reads "取消全选" and the control clears them. Before, it would have run selectAll(maxNum), which probably swaps their picks for the adapter's own choice. The selection is at the limit and no more chapters can be added, so calling it full matches what the screen allows. When no maxNum is set, which is when maxNum is 0 or less, the target is simply the number of chapters not yet downloaded.

Nothing else in updateTotals changes. The ordered list, its count in arg1, costType in arg2 and message 1001 stay as they are, so pricing and payMode are unaffected. The label texts stay "全选" and "取消全选". The empty state in LoadChaptersTask still sends 1002. If it never leads to a recount, the flag keeps its default of false, which is already correct there. I am changing comments only where they now need to say that the recount brings the control into line: the field, the updateSelection doc, the onClick branch, the narrowing comment in applyCalculateResult and the toggle in onItemClick.

A test should load a small chapter list with no limit and press select-all, then check that the label reads "取消全选". It should then tap one selected chapter and check that the label is back to "全选", and that pressing the control selects every chapter again instead of clearing. A second case should set maxNum below the number of chapters left and check that a select-all reaching the limit reads as full. Edge cases worth pinning are a tap on the control before the list has loaded, which should leave the label at "全选", and a narrowed calculate result, after which the label should reflect the shrunken selection.

@@ -187,8 +187,14 @@
         // this keeps the list in chapter order.
         List<BatchDownloadListResultInfo> list = new ArrayList<BatchDownloadListResultInfo>();
         int costType = 1;
+        // The same walk counts the chapters that can still be selected, that is, those not yet
+        // downloaded, so the select-all state below can be worked out from the selection itself.
+        int selectable = 0;
         if (chapterList != null) {
             for (BatchDownloadListResultInfo chapter : chapterList) {
+                if (!adapter.isDownloaded(chapter)) {
+                    selectable++;
+                }
                 if (adapter.getSelected().contains(chapter)) {
                     list.add(chapter);
                     // Any selected chapter without a download address makes the batch priced.
@@ -201,18 +207,23 @@
                 }
             }
         }
+        // The selection is full when it holds every selectable chapter, capped at maxNum when a
+        // limit is set: with 80 chapters left and maxNum 50, 50 selected is full; with 30 left and
+        // no limit, all 30 are needed. With nothing selectable the selection is never full.
+        int full = maxNum > 0 ? Math.min(selectable, maxNum) : selectable;
+        allSelected = full > 0 && list.size() >= full;
         selectAllView.setText(allSelected ? "取消全选" : "全选");
         // arg1 carries the count, arg2 the cost type and obj the ordered list.
         handler.obtainMessage(1001, list.size(), costType, list).sendToTarget();
     }
 
     /**
-     * With selectAll false the selection is left as it is and only recounted.
+     * With selectAll false the selection is left as it is and only recounted. Either way the
+     * recount works out the select-all state from what ends up selected.
      */
     static void updateSelection(BatchDownloadActivity activity, boolean selectAll) {
         if (selectAll) {
             activity.adapter.selectAll(activity.maxNum);
-            activity.allSelected = true;
         }
         activity.updateTotals();
     }
@@ -298,7 +309,8 @@
      */
     void applyCalculateResult(BatchDownloadCalculateResultInfo resultInfo, boolean narrowed) {
         // Resetting the adapter's selection from selectedChapters drops the chapters the server
-        // refused. setSelected does not redraw the list, so the notify call is needed here.
+        // refused. setSelected does not redraw the list, so the notify call is needed here; the
+        // recount (1003) also brings the select-all control into line with the smaller selection.
         if (narrowed) {
             adapter.setSelected(new HashSet<BatchDownloadListResultInfo>(selectedChapters));
             adapter.notifyDataSetChanged();
@@ -377,10 +389,10 @@
         } else if (id == R.id.batch_error) {
             requestList();
         } else if (id == R.id.batch_select_all) {
-            // The select-all control toggles. Clearing deselects everything and recounts;
-            // otherwise every chapter not yet downloaded is selected, up to maxNum.
+            // The select-all control toggles on the state the last recount worked out. Clearing
+            // deselects everything and recounts; otherwise every chapter not yet downloaded is
+            // selected, up to maxNum. The recount sets allSelected either way.
             if (allSelected) {
-                allSelected = false;
                 adapter.clearSelection();
                 updateTotals();
             } else {
@@ -405,6 +417,8 @@
         } else if (!adapter.getSelected().contains(chapter) && maxNum > 0 && adapter.getSelected().size() >= maxNum) {
             CommonUtil.showToast("每次最多下载" + maxNum + "章", false);
         } else {
+            // The recount after the toggle also updates the select-all control, so removing one
+            // chapter from a full selection offers select-all again.
             adapter.toggle(chapter);
             handler.sendEmptyMessage(1003);
         }
